A player sitting in a boat, cart or saddle when the pond geyser bursts gets the burst message but stays put, because the push is lost while they are seated. Riders in reach should be thrown like everyone else, coming off their mount and flying away from the column. Players on foot should get the same push as today, and the mount itself should not be thrown.

For each player in reach, the loop works out a push with Rules.fling, sets it straight on the player through m_20334_, raises f_19864_ and sends the burst message. Nothing there asks whether the player is riding. On this platform a passenger's position follows the vehicle and their own motion is cleared while they sit, so the push has no visible effect. The player reads that the burst went off under them and does not move. A boat on the pond is an obvious place to be when this happens, so the case is more than a curiosity.

The fix is to take the rider off the mount first and then apply the push exactly as for anyone else. The other way would be to push the vehicle. I decide against that because a boat steered by a player is moved by that player's client, and the server side may clear the boat's motion before it is sent, so the result would depend on the order in which entities tick. It would also throw things the burst does not touch today. Dismounting leaves the mount alone and reuses the player push that already works.

Dismounting can change where the player stands, and that affects the direction. Take a boat sitting exactly over the column, with a rider at offset (0, 0). Today fling receives (0, 0) and the result is lost on the seated player. If the rider is set down one block east, the new code passes (1, 0), so the push leads away from the column instead of being worked out from a seat already left. A player on foot at dx 3, dz 4 passes (3, 4) to fling before and after, since nothing moves them between the reach check and the push.

The reach check itself stays on the position the player had when the burst happened. A rider at dx 3, dz 4 and level with the base is still judged on a squared distance of 25, wherever the dismount puts them. Judging reach after dismounting would unseat people who then turn out to be too far away. Spectators are skipped before any of this, and the message still goes to everyone who passes the reach check. Two players sharing a boat are each taken off and pushed on their own turn in the loop.

I put the dismount, the direction and the push together in one small private method, because their order matters and the loop should only decide who is affected. A test in a running level should pin down that a seated player in reach ends up without a vehicle and with upward motion, that the boat gains none, that a seated player out of reach stays seated, and that a walking player's motion equals fling of their offset. If another mod refuses the dismount, the player stays seated as today; I accept that.

@@ -181,12 +181,10 @@
                 double dx = player.m_20185_() - x;
                 double dz = player.m_20189_() - z;
                 double dy = player.m_20186_() - y;
-                // The distance check is three-dimensional and measured from the column's base, but
-                // the push direction uses only the horizontal offset.
+                // The distance check is three-dimensional and measured from the column's base. A
+                // rider is judged from the seat, before being taken off the mount.
                 if (!Rules.flung(dx * dx + dy * dy + dz * dz)) continue;
-                double[] fling = Rules.fling(dx, dz);
-                player.m_20334_(fling[0], fling[1], fling[2]);
-                player.f_19864_ = true;
+                launch(player, x, z);
                 // Each flung player gets their own aqua burst message.
                 player.m_5661_(Component.m_237115_(KEY + "burst")
                         .m_130940_(ChatFormatting.AQUA), false);
@@ -208,6 +206,22 @@
         } catch (Throwable e) {
             // a failed burst is dropped
         }
+    }
+
+    /**
+     * Throws one player up and away from the column standing at the given x and z. A rider
+     * is taken off the mount first, since a push on a seated player has no effect.
+     */
+    private static void launch(ServerPlayer player, double x, double z) {
+        // Only the rider is thrown; the boat, cart or animal gets no push of its own.
+        if (player.m_20159_()) player.m_8127_();
+        // The offset is read after any dismount, because getting off can set the player down
+        // beside the mount. On foot it is the same offset the reach check used. The push
+        // direction uses only the horizontal part.
+        double[] fling = Rules.fling(player.m_20185_() - x, player.m_20189_() - z);
+        player.m_20334_(fling[0], fling[1], fling[2]);
+        // Has the new motion sent to the player's client.
+        player.f_19864_ = true;
     }
 
     /**
